The tests for leaving a screen before the server answers spend more time than they need. The forgot-password one sits through a full fixed wait for each e-mail, though the two requests have nothing to do with each other. The sign-in one starts an app and a login screen only to obtain a redirect, then throws them away. Please make these tests quicker. Every case must stay covered, each answer must still get at least as long to arrive as the wait grants it now, and the two sign-in cases should pass or fail separately.

The slow part of these tests is real sleeping. Most waits can watch for something, such as an activity that finishes. A screen that has been left and destroyed offers nothing to watch, so the leaving tests sleep 10 ms, idle the main looper and repeat a fixed number of times. That loop is the hot path here: it always runs to its end, whether the answer comes on the first pass or never.

The forgot-password test pays that price twice. For each of its two e-mails it opens the reset screen, submits, goes back, destroys the screen and then makes 50 passes of 10 ms. That is 500 ms of sleep per address and 1000 ms for the test. The second address is not even submitted until the first has used up its whole wait.

The sign-in test makes 100 passes per case, so 1000 ms for each redirect. It also has a quieter cost. The screen from the initial setup is opened only so that the login form can be posted for a code redirect, and then `setUp` is called again before the first case runs. With two cases that makes three calls to `TestServer.startApp` and three login activities, one of which never follows a redirect.

The obvious wish is to stop waiting as soon as the answer has been handled. I don't see an honest signal for that. A code redirect probably leads to more than one request, so seeing one task reach the looper would not prove that the last answer has come. Stopping after a quiet spell would have the same flaw: a slow answer could land after the test has already passed. A shorter loop is simply a weaker check, so I leave the pass counts at 50 and 100.

What I can do safely is let the two password resets share one wait. Each pass of the loop still submits and leaves at once, which is the situation the test is about. Only the sleeping moves behind the loop. Since that wait begins after the last screen has been destroyed, both requests get the full 500 ms, and the first gets the time taken by the second pass on top.

Take `DEMO_EMAIL` with an answer 30 ms after the click. Today the answer runs within the first few passes, and the test then sleeps for most of another half second before it touches the other address. With the shared wait, the answer runs either while the second reset screen is being opened or in the first passes of the final loop. If `nobody@revolt.test` answers after 400 ms, it is still inside the 500 ms that follow its departure. The test sleeps 500 ms in total where it slept 1000 ms.

There is one small difference in slack. Today an answer to the first address that takes longer than 500 ms could still be picked up during the second address's wait. With one wait it has only the time of the second opening plus the 500 ms. The wait granted to each request is not shortened, though, and the second address never had that extra room. I think this is a fair trade.

Overlap also means that the second reset may be opened while the first is still in flight, or just as its answer comes through the looper. The first reset activity is destroyed by then, so its answer still meets a screen that is gone, which is what the test wants to provoke. Each request carries its own address, and I expect nothing in the reset flow to depend on the order of the answers.

I don't want the same overlap for sign-in. Both cases act on the state of one app: one redirect leads to a token the server accepts, the other carries `access_token=unknown`. If they ran together, one could change the stored token while the other is fetching its user, and the error case might quietly turn into a success. Calling `setUp` while a request is open is no better, because I would have to check what `TestServer.startApp` does to it. So these two stay apart, each with its own 100 passes.

What can go is the unused login screen. The screen that loaded the login page is the natural one to follow the code redirect, since the page's path and query came from it. The unknown-token case needs no form post at all, because its URL is fixed. Each case therefore needs exactly one screen, and the `@Before` method already provides one per test.

That leads me to two test methods in place of one loop. I could instead keep a single method and call `setUp` once between the cases, which would build the same two screens. Separate methods have the advantage that a crash in the code case no longer hides the unknown-token case, and the failing one is named by itself. The price is one more test for the runner to start, which I expect to cost less than the login screen it saves, though that should be measured.

For the code redirect the count is then one app and one activity where the present lines need two before the redirect is followed. For the unknown token it is one of each, with no form post before it. Together the cases go from three screens to two, while the sleeping stays at 1000 ms each. The steps after the redirect keep their order: Back, then pause, stop and destroy, then the wait.

Two things are worth sharing once this is in place. The redirect-and-leave sequence is identical for both sign-in tests, and the sleep-and-idle loop is identical for sign-in and reset apart from its count. A single home for each keeps the explanation of why the wait is fixed in one spot. The comment on `setUp` also has to change, because it says that a test calls it again for each case, and the opening comment should say which tests use a fixed wait.

The checks themselves remain what they are: these tests pass if nothing throws when a late answer reaches a dead screen. To confirm the work I would run the three leaving tests and compare their durations with the present ones. I would also make a late answer throw on purpose, once for each redirect and each e-mail, to see that every one of the four cases can still fail.

@@ -4,8 +4,9 @@
  * opened by clicking views and then idling the main looper so that posted fragment transactions
  * run. The test either hands a redirect URL straight to the WebView's client or posts the login
  * form itself over HttpURLConnection and passes on the Location it gets back. Server answers come
- * back on request threads, so tests wait with TestServer.idleUntil or with fixed idle loops before
- * they assert. The helpers share mApp, mController and mLogin, which setUp replaces.
+ * back on request threads, so tests wait with TestServer.idleUntil before they assert. A test that
+ * leaves a screen early has nothing to watch for, so it runs the main looper for a fixed time with
+ * idleForAnswers. The helpers share mApp, mController and mLogin, which setUp replaces.
  */
 package tv.revolt.android.activity;
 
@@ -88,8 +89,8 @@
 
     /**
      * setup() runs the activity through create, start and resume.
-     * leavingSignInBeforeTheAnswerIsSafe calls this again for each case to get a fresh activity,
-     * so it must hold up to being called more than once in a test.
+     * Starting the app and the login screen is costly, so no test calls this itself: a case that
+     * needs a fresh login screen is a test method of its own and uses the one built here.
      */
     @Before
     public void setUp() throws Exception {
@@ -155,29 +156,26 @@
     }
 
     /**
-     * The user leaves before the sign-in answers, with the user or with an error.
-     */
-    @Test
-    public void leavingSignInBeforeTheAnswerIsSafe() throws Exception {
+     * The user leaves before the sign-in answers with the user.
+     */
+    @Test
+    public void leavingSignInBeforeTheUserArrivesIsSafe() throws Exception {
         RevoltComplicatedAuthFragment auth = openSignIn();
-        // This first sign-in only produces a real code redirect from the login page; setUp then
-        // replaces mLogin, so each case below runs on its own new activity.
+        // The screen that loaded the login page also follows the code redirect it leads to, so one
+        // login screen is enough.
         String code = postLoginForm(shadowOf(webView(auth.getView())).getLastLoadedUrl(), DEMO_EMAIL, DEMO_PASSWORD);
-        String[] redirects = {code, RevoltComplicatedAuthFragment.REDIRECT_URI + "#access_token=unknown&expires_in=3600"};
-        for (String redirect : redirects) {
-            setUp();
-            auth = openSignIn();
-            redirect(auth, redirect);
-            // Back and a full destroy come straight after the redirect, so the answer arrives only
-            // after the activity is gone; the test passes if nothing throws.
-            mLogin.onBackPressed();
-            mController.pause().stop().destroy();
-            // each answer comes on a request thread and is handed to the main looper
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        redirectAndLeave(auth, code);
+    }
+
+    /**
+     * The user leaves before the sign-in answers with an error.
+     */
+    @Test
+    public void leavingSignInBeforeTheErrorArrivesIsSafe() throws Exception {
+        // The token is one the server doesn't know, so no login form has to be posted first. This
+        // is not run alongside the case above: both store their token in the app, and one could
+        // change the outcome of the other.
+        redirectAndLeave(openSignIn(), RevoltComplicatedAuthFragment.REDIRECT_URI + "#access_token=unknown&expires_in=3600");
     }
 
     @Test
@@ -324,18 +322,17 @@
         String[] emails = {DEMO_EMAIL, "nobody@revolt.test"};
         for (String email : emails) {
             // Each pass opens the reset screen from the current login screen, submits and leaves
-            // it at once, so the answer comes after it is destroyed.
+            // it at once, so the answer comes after it is destroyed. The next pass doesn't wait for
+            // that answer, as the two requests are independent of each other.
             ActivityController<ForgotPasswordActivity> forgot = startForgotPassword();
             ((EditText) forgot.get().findViewById(R.id.editTextEmail)).setText(email);
             forgot.get().findViewById(R.id.buttonSave).performClick();
             forgot.get().onBackPressed();
             forgot.pause().stop().destroy();
-            // the answer comes on a request thread and is handed to the main looper
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
         }
+        // One wait serves both requests: it starts after the last screen is gone, so each answer
+        // has at least this long to arrive.
+        idleForAnswers(50);
     }
 
     /**
@@ -350,6 +347,19 @@
         page(LoginSelectFragment.class).getView().findViewById(R.id.textViewEmail).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (RevoltComplicatedAuthFragment) authScreen();
+    }
+
+    /**
+     * Follows the redirect and leaves the login screen before the server can answer, then gives the
+     * answers time to arrive. The login screen is destroyed afterwards.
+     */
+    private void redirectAndLeave(RevoltComplicatedAuthFragment auth, String url) throws Exception {
+        redirect(auth, url);
+        // Back and a full destroy come straight after the redirect, so the answer arrives only
+        // after the activity is gone; the test passes if nothing throws.
+        mLogin.onBackPressed();
+        mController.pause().stop().destroy();
+        idleForAnswers(100);
     }
 
     private RevoltComplicatedSignupFragment openSignUp() {
@@ -516,6 +526,19 @@
         assertEquals(label, ((TextView) ((ViewGroup) button).getChildAt(1)).getText().toString());
     }
 
+    /**
+     * Runs the main looper every 10 ms for the given number of passes. This always takes the full
+     * time, so it is only for answers to a screen that is gone, where no state tells that they have
+     * come. Requests that don't affect each other should share one call.
+     */
+    private static void idleForAnswers(int passes) throws Exception {
+        // each answer comes on a request thread and is handed to the main looper
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void idleUntilFinishing(final Activity activity) throws Exception {
         // Returns once the activity has called finish, which it does after the server's answer is
         // handled.
